The restart and stop tests accept lifecycles that are plainly wrong. When a restarted server is stopped, only its exit is checked, so a missing shutdown goes unnoticed. After a restart, the second initialize request is counted but never inspected, its place relative to the old instance's shutdown is not checked, and nothing looks at what the new configuration holds. Reopening a document is checked by its text but not by when it arrives. Please make the tests pin these down, and also cover stopping a server that was never restarted, without losing any existing check.

The gap is clearest in the stop that follows a restart. After stopServers returns, the test waits for a second exit and then asserts that no configurations are left. The shutdown request that should come before that exit is never mentioned. The shutdown and exit list is only compared once, straight after the restart, when the second instance is still running. So half of what a clean stop consists of is unverified.

Concrete values make this plain. Suppose the manager sends shutdown and exit on restart but only exit on the final stop. The server has then received shutdown, exit, exit. Under the present lines the first comparison has already passed with shutdown, exit, the wait for exit number 2 succeeds, and the test is green as long as the configurations are empty. If the same filtered list is compared again after the stop against shutdown, exit, shutdown, exit, that run fails. A correct manager yields exactly those four entries.

The restart has a similar hole. The test compares the shutdown and exit names and then asserts that there are 2 initialize requests. A size says nothing about order. A manager that starts the new instance first and shuts the old one down afterwards produces initialize, initialized, initialize, initialized, shutdown, exit. That still filters to shutdown, exit and still counts 2, so it passes today. With the expected sequence written as initialize, initialized, shutdown, initialize, initialized, the same run fails, because shutdown comes last instead of third.

I deliberately leave exit out of that cross-instance sequence. Shutdown is a request with an answer, so it is reasonable to expect it to be finished before the next instance is initialized. Exit is a notification, and the new instance probably talks over its own connection, so the arrival of the old exit relative to the new initialize could depend on scheduling. The existing comparison already demands that exit follows shutdown and has arrived once the restart returns, and that stays. Pinning its exact place against the second handshake would buy little and might make the test flaky.

The second initialize also needs looking at, not just counting. The start-up test checks snippet support, the three offered encodings and the workspace folder, but only for the first request. A restart that forgot the folders would send an empty list and still satisfy the count of 2. Since both requests should carry the same things, I move those three assertions into one private function that takes the params and the expected folder URI, and call it from both tests. Copying them would let the two versions drift apart. Comparing the two params objects as a whole is the other option, but then any unrelated field that legitimately differs would break the test, and the failure would be harder to read.

The new instance's configuration is worth the same attention. The current restart check only shows that the old id no longer resolves. I want a restart case in which the server offers completion and picks utf-8, and in which the single remaining configuration is found under its own id, has the server name fake, uses UTF8 and supports completion for main.c. If the negotiated answer were lost on restart, the configuration would probably fall back to some default encoding, and every position sent afterwards would risk being wrong. I wait for the second initialized before reading these values, because by then the client must have processed the initialize answer.

A plain stop deserves its own case too, because today a stop is only exercised here on an instance that came out of a restart. With a single instance there is one conversation, so the complete order can be stated safely: initialize, initialized, shutdown, exit. Waiting for exit first keeps the comparison from running too early. The case also asserts that the stopped configuration's id resolves to nothing and that none are registered.

For the open document, the present check takes the second didOpen and compares its text with int main;. Both instances would send that same text, so the text alone cannot tell which instance a message belongs to. I first wait for the original didOpen before restarting, which settles that it reached the old server, and then require the order initialized, didOpen, initialized, didOpen. A client that reopens the document before the new handshake is complete gives initialized, didOpen, didOpen, initialized, which passes now and fails under the new comparison.

All of these comparisons need the same step: take the received method names and keep only some of them. The restart check does that inline with two equality tests joined by or, which would become unwieldy with four names. A small private extension on the fake server taking the wanted names keeps the expected lists readable, and the existing comparison can use it with an unchanged expectation. Filtering rather than comparing everything received matters, because a server also gets messages that are no business of these tests.

Nothing outside the tests has to change if the manager already behaves this way, which the existing comments suggest. The one assumption I still have to check is that a restart waits for the shutdown answer before it starts the next instance. If it does not, the sequence check is right to complain, since two live instances for one project is precisely what it should catch. Every assertion that exists now is kept, either in place or through the shared function, and no new import is needed.

@@ -41,11 +41,7 @@
         val configuration = startServer(project, server)
 
         val params = server.await("initialize", InitializeParams::class.java)
-        assertEquals(true, params.capabilities.textDocument.completion.completionItem.snippetSupport)
-        // The client offers all three encodings, and the server's choice of utf-8 becomes the
-        // configuration's position encoding below.
-        assertEquals(listOf("utf-16", "utf-8", "utf-32"), params.capabilities.general.positionEncodings)
-        assertEquals(listOf(DocumentUri.of(project.baseDir).uri), params.workspaceFolders.map { it.uri })
+        assertInitializeParams(params, DocumentUri.of(project.baseDir).uri)
         // Waiting for initialized ensures the server has received the initialized notification
         // before the configuration is checked.
         server.await("initialized", Any::class.java)
@@ -70,7 +66,7 @@
         // A restart shuts the old instance down with shutdown and then exit. It starts a new one
         // through the same fake server, whose record now holds two initialize requests.
         runBlocking { manager.restartServers() }
-        assertEquals(listOf("shutdown", "exit"), server.received.map { it.first }.filter { it == "shutdown" || it == "exit" })
+        assertEquals(listOf("shutdown", "exit"), server.receivedAmong("shutdown", "exit"))
         assertEquals(2, server.params("initialize").size)
         // The first configuration is no longer registered after the restart.
         assertNull(manager.findServerConfiguration(first.id))
@@ -78,6 +74,51 @@
         runBlocking { manager.stopServers() }
         // The second exit, with count 2, comes from stopping the restarted instance.
         server.await("exit", Any::class.java, 2)
+        // The stop has to ask for a shutdown first, just as the restart did.
+        assertEquals(listOf("shutdown", "exit", "shutdown", "exit"), server.receivedAmong("shutdown", "exit"))
+        assertTrue(manager.serverConfigurations().isEmpty())
+    }
+
+    @Test
+    fun `a restarted server goes through the same handshake as the first one`() {
+        val project = createProject("main.c" to "int main;")
+        val server = FakeLanguageServer(ServerCapabilities().apply {
+            completionProvider = CompletionOptions()
+            positionEncoding = "utf-8"
+        })
+        startServer(project, server)
+        server.await("initialized", Any::class.java)
+        val manager = LanguageServerManager.getInstance(project)
+
+        runBlocking { manager.restartServers() }
+        assertInitializeParams(server.await("initialize", InitializeParams::class.java, 2), DocumentUri.of(project.baseDir).uri)
+        server.await("initialized", Any::class.java, 2)
+        // The old instance is shut down before the new one is initialized. The exit notification has
+        // no answer to wait for, so its place among these messages is left open.
+        val handshakes = server.receivedAmong("initialize", "initialized", "shutdown")
+        assertEquals(listOf("initialize", "initialized", "shutdown", "initialize", "initialized"), handshakes)
+
+        // The new configuration keeps the server's answer to the second initialize request.
+        val second = manager.serverConfigurations().single()
+        assertEquals(second, manager.findServerConfiguration(second.id))
+        assertEquals("fake", second.serverInfo?.name)
+        assertEquals(PositionEncoding.UTF8, second.positionEncoding)
+        assertTrue(second.isSupported(project.file("main.c"), ServerFeatures.TextDocument.completion, ClientFeatures.TextDocument.completion))
+    }
+
+    @Test
+    fun `stop ends a server that was never restarted`() {
+        val project = createProject()
+        val server = FakeLanguageServer()
+        val configuration = startServer(project, server)
+        server.await("initialized", Any::class.java)
+        val manager = LanguageServerManager.getInstance(project)
+
+        runBlocking { manager.stopServers() }
+        server.await("exit", Any::class.java)
+        val lifecycle = listOf("initialize", "initialized", "shutdown", "exit")
+        assertEquals(lifecycle, server.receivedAmong("initialize", "initialized", "shutdown", "exit"))
+        assertNull(manager.findServerConfiguration(configuration.id))
         assertTrue(manager.serverConfigurations().isEmpty())
     }
 
@@ -86,11 +127,27 @@
         // The server asks for full document sync.
         val server = FakeLanguageServer(ServerCapabilities().apply { setTextDocumentSync(TextDocumentSyncKind.Full) })
         val project = openWithServer(server, "int main;").project!!
+        // The first didOpen has to reach the old instance before the restart.
+        assertEquals("int main;", server.await("textDocument/didOpen", DidOpenTextDocumentParams::class.java).textDocument.text)
 
         runBlocking { LanguageServerManager.getInstance(project).restartServers() }
         // The second didOpen goes to the restarted instance and carries the document's text.
         assertEquals("int main;", server.await("textDocument/didOpen", DidOpenTextDocumentParams::class.java, 2).textDocument.text)
+        // Each instance gets the document once, and only after its handshake is complete.
+        val opened = server.receivedAmong("initialized", "textDocument/didOpen")
+        assertEquals(listOf("initialized", "textDocument/didOpen", "initialized", "textDocument/didOpen"), opened)
         // The sync client of the single configuration left after the restart manages a.c again.
         assertTrue(DocumentSyncSupport.client(LanguageServerManager.getInstance(project).serverConfigurations().single()).isManaged(DocumentUri.of(project.file("a.c"))))
     }
+
+    // The names of the received messages that are among the given methods, in order of arrival.
+    private fun FakeLanguageServer.receivedAmong(vararg methods: String) = received.map { it.first }.filter { it in methods }
+
+    // Checks what every initialize request has to carry, for a first start and for a restart.
+    private fun assertInitializeParams(params: InitializeParams, workspaceFolder: String) {
+        assertEquals(true, params.capabilities.textDocument.completion.completionItem.snippetSupport)
+        // The client offers all three encodings and leaves the choice to the server.
+        assertEquals(listOf("utf-16", "utf-8", "utf-32"), params.capabilities.general.positionEncodings)
+        assertEquals(listOf(workspaceFolder), params.workspaceFolders.map { it.uri })
+    }
 }
